The info screen spells out its page tag identifiers inside the calls, and the go button handler looks up the site address separately for opening and for tagging. Make it obvious that both tags describe one page and that the tagged link is the one opened, with no behaviour change.

In onResume the page tag is sent with two long chains, SCREEN_TEMPLATE_TYPE.page30.toString() and SCREEN_NAME_TYPE.page31.toString(), written straight into the sendPageVariables call. The go button handler writes the page31 chain again for sendTagExitLink and calls getString on the URL resource twice, once for the Intent and once for the tag. The two tags agree only because the same expressions are repeated, and a comment has to say so. Nothing is wrong in what gets sent today; the weakness is that page30 and page31 say nothing about their role, and an edit to one copy can silently miss the other.

I want to name the two identifiers once as private constants, PAGE_TEMPLATE and PAGE_NAME, and read the URL into a local, siteUrl, that feeds both the Intent and the tag. I keep the URL local rather than in a field because it needs the fragment's resources and only this handler uses it. Holding the constants as strings fits, since both calls already pass the toString() result. The local mIntent carries a field-style prefix and is used once, so I build the Intent inside startActivity instead.

Take someone moving the screen name from page31 to another entry. Under the present lines, changing only onResume leaves the exit link reporting page31; with PAGE_NAME both calls follow the one declaration. With the current values, the page view still sends page30 and page31 and the exit link still sends page31 with the resource's URL.

The order in the handler matters: the tag goes out after startActivity, so when no app can open the address the exception still leaves the exit link unsent. The constants are now evaluated when the class loads, which is harmless provided those toString() results are fixed, as they probably are. The containers that create this fragment use its no-argument constructor and setters, none of which I touch. A test should pin that a click opens the address and then tags that same address with the name the page view sends.

@@ -27,6 +27,12 @@
 public class DEPikitInfoFragment extends Fragment {
 
     public static final String TAG = DEPikitInfoFragment.class.getSimpleName();
+    // Tag identifiers of this page. The page view and the exit link both report PAGE_NAME.
+    private static final String PAGE_TEMPLATE =
+            DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page30.toString();
+    private static final String PAGE_NAME =
+            DriveTagCommanderConfig.SCREEN_NAME_TYPE.page31.toString();
+
     private IDEListesNavigationHeaderListener mDEPikitNavigationHeaderListener;
     private Context mMainContext;
     private View mRoutView;
@@ -58,7 +64,7 @@
         // Runs on every resume, so returning to this screen sets the header and sends the page
         // tags again.
         setUpHeaderView();
-        TagManager.getInstance().sendPageVariables(DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page30.toString(), DriveTagCommanderConfig.SCREEN_NAME_TYPE.page31.toString());
+        TagManager.getInstance().sendPageVariables(PAGE_TEMPLATE, PAGE_NAME);
     }
 
     @Override
@@ -100,11 +106,11 @@
 
     @OnClick(R.id.pikit_go_button)
     public void goToPikitSite() {
+        String siteUrl = getString(R.string.pikit_url_site);
         // ACTION_VIEW on the parsed URL lets the system pick an app to open it. If none can,
         // startActivity throws ActivityNotFoundException and the exit tag below is not sent.
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pikit_url_site)));
-        startActivity(mIntent);
-        // Sent after startActivity, with the same URL and the page31 screen name used in onResume.
-        TagManager.getInstance().sendTagExitLink(getString(R.string.pikit_url_site), DriveTagCommanderConfig.SCREEN_NAME_TYPE.page31.toString());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+        // Sent after startActivity, for the URL that was just opened.
+        TagManager.getInstance().sendTagExitLink(siteUrl, PAGE_NAME);
     }
 }
